`NelkanoModuleRegistry.register` reads a module's `id()` again at each step. If the id changes between calls, a module whose `onCreate` fails can stay registered, or another module can be evicted in its place. An `id()` that throws also escapes `register`. Registration should use one stable id and reject a module whose id cannot be read.

`register` calls `module.id()` up to six times. It reads it for the null check, the blank check, `containsKey`, `put`, the rollback `modules.remove` in the catch, and the failure log. The comment admits that a module whose `id()` changes is keyed by a later value, and the rollback makes that worse. Take a module whose `id()` returns "alpha" for the first four calls and "beta" afterwards, and whose `onCreate` throws. Today the reservation is stored under "alpha", the rollback removes "beta", and `register` returns false. The broken module stays under "alpha", against the promise that an invalid module is not retained. If another module is already registered as "beta", it is silently evicted and never gets `onDestroy`. There is a second gap. If `id()` itself throws, the exception leaves `register` before any isolation applies. That breaks the crash isolation that every other module callback in the registry gets.

The fix is to read the id exactly once into a local and use that value for validation, the reservation, the rollback and the log. For the example above, "alpha" is reserved and "alpha" is removed on failure, so nothing is left behind and "beta" is untouched. I considered a conditional remove keyed on both id and module instance. With a single captured id, though, the reserved entry can only be this module, because duplicates are rejected and `close` blocks later registrations. A plain `remove(id)` is enough, and it avoids depending on newer `Map` defaults on older Android levels.

For a throwing `id()`, I catch only `RuntimeException`, log it like other module failures, and return false. That is a change callers can notice: `register` now returns false instead of propagating. `loadFactory` already turns such exceptions into false, so the manifest discovery path behaves the same. A null or blank id still returns false without a log, as before.

Tests should pin four cases: a module with a shifting id whose `onCreate` throws leaves no entry under either value, an unrelated module under the later id survives, a throwing `id()` gives false with nothing retained, and normal registration is unchanged.

@@ -69,14 +69,24 @@
 
   /** Fences duplicate ids; an invalid module is not retained or partially active. */
   public boolean register(NelkanoAndroidModule module) {
-    // The id must be non-blank; it is read again below, so a module whose id() changes between
-    // calls is keyed by a later value.
-    if (module == null || module.id() == null || module.id().trim().isEmpty()) return false;
+    if (module == null) return false;
+    // The id is read once and used for the reservation, the rollback and the log, so a module
+    // whose id() changes between calls can neither leave its entry behind nor evict another
+    // module. An id() that throws is treated like any other module failure.
+    final String id;
+    try {
+      id = module.id();
+    } catch (RuntimeException error) {
+      logError("Module id lookup failed", error);
+      return false;
+    }
+    // The id must be non-blank.
+    if (id == null || id.trim().isEmpty()) return false;
     synchronized (this) {
       // The id is reserved before onCreate runs, so a concurrent register with the same id is
       // rejected while this module is still being created.
-      if (closed || modules.containsKey(module.id())) return false;
-      modules.put(module.id(), module);
+      if (closed || modules.containsKey(id)) return false;
+      modules.put(id, module);
     }
     try {
       // The callbacks run in this order: onCreate, then onHostAttached if a host is present, then
@@ -94,9 +104,9 @@
       return true;
     } catch (RuntimeException error) {
       synchronized (this) {
-        modules.remove(module.id());
-      }
-      logError("Module failed during creation: " + module.id(), error);
+        modules.remove(id);
+      }
+      logError("Module failed during creation: " + id, error);
       return false;
     }
   }
